The trip recorder counts every GPS fix it gets, however uncertain. When the phone is standing still, indoors or among tall buildings, fixes with a wide error radius wander by tens of metres. Each wander adds to the trip distance and spoils the average. Fixes whose reported accuracy is too poor should be left out of distance and speed. The limit should be adjustable, and it should be possible to switch the filter off.

Today onLocationChanged treats every fix the same way. It sets startLocation on the first one, adds lastLocation.distanceTo(location) / 1000.0 for each later one, and replaces speed with location.getSpeed() * 3.6. Then it calls updateTrip. Nothing looks at how sure the receiver is of the position. Suppose a phone is parked, and the next fix arrives 20 m from the last one with a 120 m accuracy radius. That fix adds 0.02 km to distance and raises averageSpeed, even though the car never moved. Over a long stop these small jumps add up, and since the graphs read back distance in km, the error is stored with the trip.

The fix needs an accuracy gate in onLocationChanged. I will add a public float, maxAccuracyMetres, defaulting to 50. It is a public field like mode and speedUnit, so the click listeners or a settings screen can change it the same way they set the other trip options. A value of zero or less turns the filter off. A fix passes if it has no accuracy estimate (hasAccuracy() is false), if the filter is off, or if getAccuracy() is at most the limit. Exactly 50 m therefore still counts. Fixes without an estimate are kept on purpose, because they carry no evidence against them, and dropping them could stall tracking on devices that never report accuracy.

A rejected fix should still call updateTrip and then return, without touching startLocation, lastLocation, endLocation or speed. Calling updateTrip keeps totalTime and the average moving, so the readouts react to every fix, as the rest of the class expects. Leaving lastLocation alone means the next good fix measures its step from the last trusted position. That way real movement during a bad patch is still counted once the signal recovers. I am deliberately not taking speed from a rejected fix either. The gauge holds its last trusted value instead of jumping on a doubtful one. I also considered filtering only the distance step and still taking the speed. I prefer one clear rule: a fix is used or it is not.

For the example above, the 120 m fix leaves distance at whatever it was and speed unchanged, and only the elapsed time and the average move. A following fix with 8 m accuracy, 150 m away from the last accepted one, adds 0.15 km, the same as today. A first fix with poor accuracy no longer becomes startLocation. The next good one does.

A test should cover four cases: a fix with accuracy above 50 m adds no distance and leaves speed alone; a fix at exactly 50 m is accepted; a fix without accuracy is accepted; and setting maxAccuracyMetres to 0 restores the old behaviour. The existing test builds fixes with a speed, and probably sets no accuracy, so it should keep passing. The fix helper in that test still has to be checked, though.

@@ -81,6 +81,12 @@
     public Location startLocation;
     public Location endLocation;
     public Location lastLocation;
+    /**
+     * Fixes whose reported accuracy radius is larger than this many metres are not used for
+     * position or speed, so GPS jitter while standing still or indoors adds no distance. Fixes
+     * without an accuracy estimate are always used. Zero or less turns the filter off.
+     */
+    public float maxAccuracyMetres = 50f;
     /**
      * Only found views are cached, so an id missing from the layout is looked up again on each
      * call.
@@ -155,9 +161,23 @@
         showReadouts();
     }
 
-    /** Each fix adds the distance from the previous fix and takes the fix's speed. */
+    /** True when the filter is off, the fix has no accuracy estimate, or its radius is within maxAccuracyMetres. */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMetres <= 0f || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracyMetres;
+    }
+
+    /** Each accurate fix adds the distance from the previous accurate fix and takes the fix's speed. */
     @Override
     public void onLocationChanged(Location location) {
+        // A fix too inaccurate to trust only refreshes time and average; the trip keeps its last
+        // good position and speed, and the next good fix measures its step from there.
+        if (!isAccurateEnough(location)) {
+            updateTrip();
+            return;
+        }
         // The first fix only sets the start; with no previous fix, no distance is added.
         if (startLocation == null) {
             startLocation = location;
